When the recipe list is changed after being handed to the onboarding feed adapter, a row that no longer has a recipe is handled badly. With an emptied list, a recycled card silently keeps its old recipe and still accepts yums. With a shorter list, the failure says nothing useful. Both cases should fail the same way, with a message explaining the mismatch and the remedy.

The adapter keeps the very list that setItems receives, so whoever passed it can still change it afterwards. Binding then works from a list that may no longer match the rows the RecyclerView was told about. The present guard in onBindViewHolder covers one form of this, the empty list, and does so by skipping setViewModel and carrying on. The listener is still set and the bindings are still flushed, so a recycled card stays on screen with whatever recipe it had before and a working yum listener. A yum on it would probably be credited to a recipe that is no longer in the list.

Two examples show the inconsistency. Say setItems gets five recipes and the list is then cleared without another setItems call. Binding row 2 today skips the view model and finishes normally, leaving the old recipe in place. If the list is instead cut to two recipes, binding row 3 reaches dataSet.get(3) and throws the list's own IndexOutOfBoundsException, which at best carries an index and a size. After the change the first case throws with "Cannot bind recipe row 2: setItems was given 5 recipes and the list now holds 0", and the second says the same with row 3 and 2. Both end with the advice to call setItems again after changing the list.

I considered clearing the view model for an empty list, but a blank card only hides the same mistake in another form, and the shorter list would still fail differently. Copying the list in setItems would remove the mismatch, but it would also stop in-place changes from ever reaching the cards, which is a larger change in behaviour than better reporting. Throwing for both cases matches what the shorter list already does, and I keep IndexOutOfBoundsException so that case retains its type.

The message needs the size from the moment setItems ran, because the current size alone does not show that the list changed. I record it right after the list is assigned and before notifyDataSetChanged. Taking it from getItemCount should give zero for a null list, as long as that method tolerates null, which I need to confirm. The recipe lookup comes before anything is set on the holder, so a failed bind does not half-update the card. A list that has grown in place still binds, since the check uses the current size.

The binding code passes its items to setItems on the adapter it gets from the RecyclerView, and that call keeps working unchanged. Tests should bind directly after clearing the list and after shortening it, checking the row and both sizes in the message, and confirm that an untouched list still binds each recipe. The visible difference is that an emptied list now fails loudly where it used to pass quietly.

@@ -21,6 +21,8 @@
 public class OnBoardingRecipeFeedAdapter extends RecyclerView.Adapter<OnBoardingRecipeFeedAdapter.ItemViewHolder> {
 
     private List<OnBoardingFeedRecipeViewModel> dataSet;
+    // Size of the list when setItems received it, reported when a row no longer has a recipe.
+    private int sizeAtSetItems;
     private OnBoardingRecipeYumListener yumListener;
 
     public OnBoardingRecipeFeedAdapter(OnBoardingRecipeYumListener yumListener) {
@@ -31,6 +33,7 @@
 
     public void setItems(List<OnBoardingFeedRecipeViewModel> dataSet) {
         this.dataSet = dataSet;
+        sizeAtSetItems = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -43,14 +46,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The view model is set only when the list has entries, but the listener is set on every
-        // bind.
-        if (!dataSet.isEmpty()) {
-            holder.binding.setViewModel(dataSet.get(position));
-        }
+        // Looked up before the holder is touched, so a failed lookup does not half-update the card.
+        OnBoardingFeedRecipeViewModel recipe = getRecipeForRow(position);
+        holder.binding.setViewModel(recipe);
         holder.binding.setYumListener(yumListener);
         // Flushes the bindings now so a recycled card shows the new recipe before it is measured.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the recipe for a row. The list belongs to the caller of setItems, so it can shrink
+     * without the adapter being told. Such a row must not keep the recipe of a recycled card,
+     * because a yum on it would go to the wrong recipe.
+     */
+    private OnBoardingFeedRecipeViewModel getRecipeForRow(int position) {
+        int currentSize = getItemCount();
+        if (position >= currentSize) {
+            throw new IndexOutOfBoundsException("Cannot bind recipe row " + position
+                    + ": setItems was given " + sizeAtSetItems + " recipes and the list now holds "
+                    + currentSize + ". Call setItems again after changing the list.");
+        }
+        return dataSet.get(position);
     }
 
     @Override
